Simplify the constructor of XmlWriterConfig. Today it copies builder values into locals only to copy them again into fields, sets writeHeader to true and then overwrites it, and builds the default SerialPolicy inline. It also chooses serialPolicy through three nested conditionals on one statement. This makes it hard to see which resolver and which hooks a config ends up with, and easy to break that choice when touching it. The constructor should read as a plain list of settings, with each decision easy to follow on its own. Behaviour must stay exactly as it is, including the NullPointerException for a missing resolver factory.

The constructor does three jobs at once. It copies plain settings from the builder, it makes a SerialPolicy when the builder has no resolver, and it works out outputWriter and serialPolicy from whichever resolver it ends up with. Only the first job is a matter of copying, yet all three share one flat body, so the two real decisions are hard to pick out from the assignments around them.

The copying is longer than it needs to be. repairNamespaces, xmlDeclMode and version are read into locals with the same names as the fields, and the fields are only set from them after the whole default policy block. Nothing changes those locals in between, so they carry no information. outputMode takes the same detour before it lands in indentHandler, and useEmptyModule is held in a local for a single later use.

writeHeader is a small trap of its own. It is set to true in the middle of the constructor and then set again from builder.writeHeader near the end. No statement between the two reads it, so the first value can never be observed. A reader still has to check that, and might take true for a default that survives in some case. With a builder whose writeHeader is false, the present code stores true and then false; dropping the first store leaves false, which is the same result.

The serialPolicy choice is the part I most want to open up. It is one statement with three conditionals nested in a chain: a SerialPolicy gives its own hooks, otherwise a DelegatingSchemaResolver gives its hooks, otherwise useEmptyModule decides between a fresh empty module and EmptyPolicy.INSTANCE. The middle test hides behind the delegating local, which the outputWriter line also uses. Written as early returns in selectHooks, the same order reads from top to bottom, one case at a time.

The order of those tests matters. The existing comment says that a SerialPolicy's own hooks win, and the present chain tests SerialPolicy first. Whether a SerialPolicy can also be a DelegatingSchemaResolver depends on its type, which I do not want this code to assume either way. So selectHooks keeps SerialPolicy first, and the outputWriter line tests only for DelegatingSchemaResolver, as it does now. If both were true of one object, outputWriter would still be its delegate and serialPolicy would still be the hooks read through SerialPolicy.

For the default policy I move the block into createDefaultPolicy, which takes the builder and returns a SchemaResolver. An alternative is to hand this work to the builder, since most of the inputs live there, but that spreads the refactor into another class and changes who owns DEFAULT_CONFIG as a fallback. A private static method here keeps the decision beside its only caller and cannot touch a half-built config, because it has no instance to work on.

Inside that method the null handling for isDefaultXml shrinks to Boolean.TRUE.equals, which gives false for null and for false, and true only for true. That matches the present conditional in all three cases. The fallback stays a plain choice: builder.fallback when it is set, DEFAULT_CONFIG when it is not. The enabled flag stays false and the module still comes from ModuleUtils.createEmptyModule.

The bare factory.getClass() call looks like something to tidy away, but it has an effect: it throws NullPointerException when the builder has no resolver factory, before a SerialPolicyBuilder exists. I keep it, with its comment, and in the same position relative to isDefaultXml and the creation of the policy builder. Replacing it with Objects.requireNonNull would throw the same type, but it gains little and is not what this work is about. The check still applies only when the resolver is null, so a builder that brings its own resolver needs no factory.

Take a builder with no resolver, a factory, a null isDefaultXml and a null fallback. At present defaultXml becomes false, effectiveFallback becomes DEFAULT_CONFIG, and the resulting SerialPolicy supplies serialPolicy through its hooks. Under the new lines createDefaultPolicy sets the same false and the same DEFAULT_CONFIG on the policy builder, and selectHooks returns at its first test with the hooks of that SerialPolicy. Nothing differs except where the steps are written.

Now take a builder whose resolver is neither a SerialPolicy nor a DelegatingSchemaResolver. outputWriter is that resolver itself, before and after. With useEmptyModule false, the present chain falls through to EmptyPolicy.INSTANCE, and selectHooks falls through both tests to the same constant. With useEmptyModule true, both call ModuleUtils.createEmptyModule once, and only in that case, so no extra module is made for resolvers that bring their own hooks.

The root pair needs little. I read builder.root right before the comment that explains how its parts become rootName and rootNamespace, instead of far above it, and leave the two null checks alone. The comments on the default policy and on unwrapping stay true in the constructor, since they describe what ends up in the fields. The header comment is worth adjusting so it names the two methods that now make the decisions. ParentInfo takes an XmlWriterConfig in its constructor and XmlValueEncoder returns one from getDescriptor; neither is affected, because no public signature or field changes.

A test should pin the outcomes rather than the helpers. I would check serialPolicy and outputWriter for a DelegatingSchemaResolver, for a plain resolver with useEmptyModule on and off, and for a builder without a resolver. I would also check that a missing resolver factory throws NullPointerException only when the resolver is missing too, and that writeHeader follows the builder for both true and false. These cases should hold equally on the present constructor, which makes them a sound guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Holds writer settings taken from an XmlWriterBuilder. The constructor copies the builder's
- * flags, builds a SerialPolicy when no resolver is given, and splits the resolver into
- * outputWriter and serialPolicy. resolve passes an instance and descriptor to serialPolicy
+ * flags and unwraps the resolver into outputWriter; createDefaultPolicy supplies a SerialPolicy
+ * when no resolver is given, and selectHooks picks serialPolicy from the resolver.
+ * resolve passes an instance and descriptor to serialPolicy
  * together with a SerialWriterLambda bound to this config. equals and hashCode cover the flags,
  * version, output writer, indent handler, header flag and root name and namespace, but not
  * serialPolicy; writeHeader is the only field that can change after construction.
@@ -26,51 +27,56 @@
    public final boolean indentAttributes;
 
    public XmlWriterConfig(XmlWriterBuilder builder) {
-      boolean repairNamespaces = builder.repairNamespaces;
-      XmlDecl xmlDeclMode = builder.xmlDeclMode;
-      String version = builder.version;
+      this.repairNamespaces = builder.repairNamespaces;
+      this.xmlDeclMode = builder.xmlDeclMode;
+      this.version = builder.version;
       SchemaResolver resolver = builder.outputWriter;
       // Without a resolver, a SerialPolicy is built from an empty module, the builder's factory
       // and its fallback defaults, with DEFAULT_CONFIG when no fallback is set; a null
       // isDefaultXml counts as false.
       if (resolver == null) {
-         Boolean defaultXml = builder.isDefaultXml();
-         boolean isDefaultXml = defaultXml != null ? defaultXml.booleanValue() : false;
-         ResolverFactory factory = builder.resolverFactory;
-         InsetsDefaults fallback = builder.fallback;
-         InsetsDefaults effectiveFallback = fallback == null ? DEFAULT_CONFIG : fallback;
-         // getClass() throws NullPointerException here when the builder has no resolver factory,
-         // before any policy is built.
-         factory.getClass();
-         SerialPolicyBuilder policyBuilder = new SerialPolicyBuilder();
-         policyBuilder.module = ModuleUtils.createEmptyModule();
-         policyBuilder.defaultXml = isDefaultXml;
-         policyBuilder.factory = factory;
-         policyBuilder.fallback = effectiveFallback;
-         policyBuilder.enabled = false;
-         resolver = new SerialPolicy(policyBuilder);
+         resolver = createDefaultPolicy(builder);
       }
-      ValuePair root = builder.root;
-      OutputMode outputMode = builder.outputMode;
-      boolean useEmptyModule = builder.useEmptyModule;
-      this.repairNamespaces = repairNamespaces;
-      this.xmlDeclMode = xmlDeclMode;
-      this.version = version;
-      this.indentHandler = outputMode;
-      this.writeHeader = true;
+      this.indentHandler = builder.outputMode;
       // A DelegatingSchemaResolver is unwrapped to its delegate. Its hooks become serialPolicy
       // unless the resolver is a SerialPolicy, whose own hooks win. Any other resolver gets an
       // empty module when useEmptyModule is set, and EmptyPolicy.INSTANCE otherwise.
-      boolean delegating = resolver instanceof DelegatingSchemaResolver;
-      outputWriter = delegating ? ((DelegatingSchemaResolver) resolver).delegate : resolver;
-      this.serialPolicy = resolver instanceof SerialPolicy ? ((SerialPolicy) resolver).hooks
-            : delegating ? ((DelegatingSchemaResolver) resolver).hooks : useEmptyModule ? ModuleUtils.createEmptyModule() : EmptyPolicy.INSTANCE;
+      this.outputWriter = resolver instanceof DelegatingSchemaResolver
+            ? ((DelegatingSchemaResolver) resolver).delegate : resolver;
+      this.serialPolicy = selectHooks(resolver, builder.useEmptyModule);
+      ValuePair root = builder.root;
       // The root pair's first part becomes rootName and its second rootNamespace; with no root
       // both are null.
       rootName = root != null ? (QName) root.first : null;
       this.rootNamespace = root != null ? (String) root.second : null;
       this.writeHeader = builder.writeHeader;
       this.indentAttributes = builder.indentAttributes;
+   }
+
+   private static SchemaResolver createDefaultPolicy(XmlWriterBuilder builder) {
+      boolean defaultXml = Boolean.TRUE.equals(builder.isDefaultXml());
+      ResolverFactory factory = builder.resolverFactory;
+      // getClass() throws NullPointerException here when the builder has no resolver factory,
+      // before any policy is built.
+      factory.getClass();
+      SerialPolicyBuilder policyBuilder = new SerialPolicyBuilder();
+      policyBuilder.module = ModuleUtils.createEmptyModule();
+      policyBuilder.defaultXml = defaultXml;
+      policyBuilder.factory = factory;
+      policyBuilder.fallback = builder.fallback != null ? builder.fallback : DEFAULT_CONFIG;
+      policyBuilder.enabled = false;
+      return new SerialPolicy(policyBuilder);
+   }
+
+   // SerialPolicy is tested first, so its own hooks win whatever else the resolver is.
+   private static SchemaHooks selectHooks(SchemaResolver resolver, boolean useEmptyModule) {
+      if (resolver instanceof SerialPolicy) {
+         return ((SerialPolicy) resolver).hooks;
+      }
+      if (resolver instanceof DelegatingSchemaResolver) {
+         return ((DelegatingSchemaResolver) resolver).hooks;
+      }
+      return useEmptyModule ? ModuleUtils.createEmptyModule() : EmptyPolicy.INSTANCE;
    }
 
    public final SerialResult resolve(SerialInstance instance, DescriptorInfo descriptor) {
